The image viewer always opens on the first picture. When a user taps, say, the third photo in a report, they land on the first one and have to swipe forward to reach the photo they chose. Callers should be able to say which image in the shared image list the viewer opens on. Empty entries in that list produce no page, so the requested position has to land on the right page anyway. A missing, negative or out-of-range position should still open sensibly. Existing callers that pass nothing must keep opening on the first page.

Today onCreate reads SharedData.getInstance().imageItems into lstImages and calls createPageList. It hands the resulting views to an ImageAdapter and sets that adapter on the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at page 0. The activity also reads nothing from its Intent, so a caller has no channel for saying where to start. The Report screen opens this activity with a plain new Intent(..., ViewImage.class). Even if it knew which thumbnail was tapped, it could not pass that on.

The obvious idea is to pass a position and call setCurrentItem with it. That breaks because of how createPageList builds pages. It walks lstImages by index and skips entries whose data is null or empty. It also adds nothing when createPageView returns null. Page indices and image indices therefore drift apart as soon as one entry is skipped. If the caller passes an image index and I use it as a page index, any skipped entry before it puts the user on the wrong picture. If the index is near the end, it may not be a valid page at all.

So the position the caller passes should stay an index into the image list, which is what the caller knows. The activity should translate it into a page index itself. The natural place for that translation is inside the loop in createPageList, where the mapping is decided. At the top of iteration i, every page in pageList so far came from an image before i. So when i equals the requested index, pageList.size() is exactly the page that image will occupy if it produces a page. If that image is skipped, the same number is the page of the next image that does produce one. That is a sensible fallback for an empty entry. I store the result in a startPage field before any decoding for that iteration happens.

Some cases never reach that branch. An index at or beyond lstImages.size() never matches. I reset startPage to -1 in onCreate before building the pages. Just before createPageList returns, a still-negative startPage becomes pageList.size() - 1, the last page. That seems the least surprising reading of "an image past the end". There is one more gap: the requested image and every image after it may all be skipped. Then startPage equals pageList.size(), one past the last page. Rather than add another special case in the loop, I clamp in onCreate with a small clampPage helper. It returns Math.max(0, Math.min(page, pageCount - 1)). That keeps any value inside the pages that exist. With zero pages, min gives -1 and max lifts it to 0. ViewPager ignores setCurrentItem on an empty adapter anyway.

Negative extras are handled at the source. onCreate reads the extra with getIntExtra(EXTRA_START_INDEX, 0) and wraps it in Math.max(0, ...). A negative value then behaves like 0 and matches the first iteration. The default of 0 matters for compatibility. Report's existing intent carries no extra, so startImageIndex is 0. At i == 0 pageList is still empty, so startPage becomes 0, and the pager opens on page 0 exactly as it does now. The test that only checks the activity type is unaffected.

For the caller side I add a public constant EXTRA_START_INDEX holding the extra's key. I also add a static createIntent(Context, int) that builds the intent with the extra already set. That way callers do not repeat the key string. Report can move to it when it wants to pass the tapped position, but it does not have to. The key is an ordinary string that only travels inside an Intent within the app, so nothing stored or sent elsewhere depends on it.

I apply the position with setCurrentItem(page, false). Smooth scrolling would visibly slide across every earlier page when the screen opens, which looks odd for a jump straight to a chosen photo. The call goes right after setAdapter, inside the existing pageList != null branch. When createPageList fails and returns null, nothing changes: no adapter and no current item. When lstImages is null or empty, the whole block is still skipped. The indicator and back wiring below it stay untouched.

I considered storing the current page in onSaveInstanceState to survive rotation. ViewPager probably already saves its own position in its view state. It would restore that after onCreate, once the adapter is set. Adding my own copy would duplicate that, so I leave recreation to the ViewPager. On recreation onCreate probably moves to startPage first, and the restored position then overrides it.

Take a list of four images whose data is "A", "", "B", "C", which gives three pages. With a requested index of 1, pageList holds one page (A) when i is 1, so startPage is 1. The empty entry is skipped, and the viewer opens on B. Index 2 also yields 1, since the size is still 1 at i == 2, and that is B's page. Index 3 yields 2, the page for C. Index 7 never matches, so the post-loop fallback turns -1 into 2, again C. Today every one of these opens on A.

Now take "A", "B", "" with index 2. At i == 2 pageList has two pages, so startPage is 2. The empty entry adds nothing, and the list ends with two pages. clampPage(2, 2) gives 1, so the viewer shows B, the last real picture. Today it shows A.

The header comment describes what the screen does, so it gets a sentence about the start position. The loop gains a comment explaining why pageList.size() is the right page index. The existing comment that the page count can be smaller than the image count stays true and is in fact the reason for this mapping. The comment about createPageList returning null also stays accurate. The only import needed is android.content.Intent, for the builder; Context is already imported.

A test should pin down the mapping rather than the ViewPager call. No extra should give page 0. With empty entries, the requested image should land on the correct page or the next one. An index past the end should give the last page. Trailing empty entries should clamp to the last page. A negative index should give page 0. A test should also check that createIntent puts the given position under EXTRA_START_INDEX and targets this activity.

@@ -3,12 +3,14 @@
  * and decodes each non-empty Base64 entry into a downsampled bitmap. Each bitmap is wrapped in an
  * inflated page layout, and the pages are handed to an ImageAdapter on the ViewPager. Any
  * exception while building the pages is logged and leaves the pager without an adapter. Both back
- * controls close the screen through onBackPressed.
+ * controls close the screen through onBackPressed. The pager opens on the image whose position in
+ * the shared list is passed through an Intent extra; without the extra it opens on the first page.
  */
 package com.alnerix.mdealer.viewImage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -32,9 +34,23 @@
 import java.util.List;
 
 public class ViewImage extends Activity implements View.OnClickListener {
+    // Intent extra holding the position, in SharedData's image list, of the image to open first.
+    public static final String EXTRA_START_INDEX = "extra_start_index";
     private ArrayList<Image> lstImages;
     private ImageView imageView_back;
     private TextView textView_back;
+    // Requested position in lstImages, and the pager page that createPageList maps it to.
+    private int startImageIndex;
+    private int startPage;
+
+    // Builds an intent that opens the gallery on the image with the given position in
+    // SharedData's image list.
+    public static Intent createIntent(Context context, int startIndex) {
+        Intent intent = new Intent(context, ViewImage.class);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +59,10 @@
         // or empty list skips the pager setup, but the indicator and back controls are still
         // wired.
         lstImages = SharedData.getInstance().imageItems;
+        // The caller may ask for a starting image by its position in lstImages. A missing extra
+        // means the first image, and a negative one is treated the same way.
+        startImageIndex = Math.max(0, getIntent().getIntExtra(EXTRA_START_INDEX, 0));
+        startPage = -1;
         if (lstImages != null && !lstImages.isEmpty()) {
             List<View> pageList = createPageList();
             // createPageList returns null when any entry throws, for example on Base64 text that
@@ -52,6 +72,9 @@
                 adapter.setData(pageList);
                 ViewPager viewPager = findViewById(R.id.viewPager);
                 viewPager.setAdapter(adapter);
+                // No smooth scroll, so the pager opens directly on the page instead of sliding
+                // past the earlier ones.
+                viewPager.setCurrentItem(clampPage(startPage, pageList.size()), false);
             }
         }
         PageIndicatorView pageIndicatorView = findViewById(R.id.pageIndicatorView);
@@ -68,6 +91,11 @@
             List<View> pageList = new ArrayList<>();
             if (lstImages != null && !lstImages.isEmpty()) {
                 for (int i = 0; i < lstImages.size(); i++) {
+                    // Every page built so far comes from an image before i, so this is the page
+                    // that shows the requested image, or the next page if that image is skipped.
+                    if (i == startImageIndex) {
+                        startPage = pageList.size();
+                    }
                     String data = lstImages.get(i).getData();
                     // Entries with null or empty data are skipped, so the page count can be
                     // smaller than the image count.
@@ -79,6 +107,10 @@
                         }
                     }
                 }
+            }
+            // An index past the last image never matches above and falls back to the last page.
+            if (startPage < 0) {
+                startPage = pageList.size() - 1;
             }
             return pageList;
         }catch(Exception ex){
@@ -108,6 +140,11 @@
 
     }
 
+    // Keeps a page index inside 0 .. pageCount - 1, and at 0 when there are no pages at all.
+    private static int clampPage(int page, int pageCount) {
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
     private Bitmap base64ToBitmap(String encodedImg) {
         byte[] decodedString = Base64.decode(encodedImg.getBytes(), Base64.DEFAULT);
         Bitmap decodedByte;
